The start, end and previous dates of this activity all come back as the moment of asking, and the three clock checks compare two readings taken back to back, so neither says anything about the visit. The start date should be when the activity was first opened, the end date when it was last left (or now while it is showing), and the previous date when the visit before this one ended. The drift, jitter and skew checks should notice the device clock moving against real elapsed time, ignoring tiny differences. Rotation must not restart the visit.

The date getters are the plainest symptom. getStartDate, getEndDate and getPreviousDate each return a fresh Date, so all three answer with the instant of the call. Ask for the start and then the end, and the gap between them is the time between two method calls, not the length of anything. The names promise points in the life of the screen, but in these methods nothing is remembered that could tell them apart.

The clock checks suffer from the same lack of memory. Each of checkClockDrift, checkClockJitter and checkClockSkew reads System.currentTimeMillis into startTime, reads it again into now on the next line, and compares the two. The equal branch is the normal outcome, the last branch appears when a millisecond happens to tick over in between, and the first needs the clock to be set back inside that tiny gap. All three also do exactly the same comparison.

So the root cause is one thing: the activity keeps no record of when it was opened, shown or left. I want it to keep that record and have both the dates and the checks read from it. Treating them separately would mean two sets of timestamps for the same events, so I handle them as one piece of work.

A wall clock reading alone cannot reveal that the wall clock moved. Each baseline therefore has to be a pair: System.currentTimeMillis for the date, and SystemClock.elapsedRealtime for time that passes steadily whatever the user or the network does to the clock. The offset is wall time passed minus steady time passed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make an idle phone look as if its clock had run ahead.

The three checks can now differ in the span they cover, which gives each name a reason to exist. Drift measures from the first opening, skew from the moment the activity last became visible, and jitter from the previous jitter check, moving its baseline forward each time it runs. The alternative is to fold them into one method, but they are separate entry points that something else may call, so I keep all three and share only the subtraction.

The exact equality test cannot survive. Two clocks read one after the other, each rounded to milliseconds, can easily differ by one or two without anything being wrong. I use a tolerance of 50 ms in both directions, inclusive: an offset of 50 or -50 still counts as agreement, 51 goes to the last branch and -51 to the first. The order of the branches and what each prints stay the same, with clock behind first, agreement second and clock ahead last.

Take a concrete case. The activity is created at wall time 1,000,000 with elapsed time 200,000, and ten seconds later the clock has been corrected backwards by three seconds. Wall time reads 1,007,000 and elapsed time 210,000. The present drift check reads 1,007,000 twice and lands in the equal branch. With the pair, wall time passed is 7,000, steady time passed is 10,000, the offset is -3,000, and the first branch runs, which is the right answer.

For the dates, suppose the activity opens at 1,000,000, is left at 1,060,000, and is asked at 1,090,000. Today all three getters say 1,090,000. With the record, the start is 1,000,000, the end is 1,060,000, and the previous date is still 1,000,000, because no earlier visit has ended and it falls back to the start. Once the user returns, the previous date becomes 1,060,000 and the end date follows the present moment again.

The end is recorded in onStop and cleared in onStart, where the old end is first handed over as the previous date. I pick that pair rather than onPause and onResume because a dialog-themed activity or a permission prompt over the screen pauses it without the user really leaving. A marker value of -1 stands for a visit that has not ended, so the first onStart does not overwrite the previous date with nonsense.

Rotation needs care, because it destroys the instance and builds a new one. The start pair and the previous date go into the instance state and are read back in onCreate, using the fresh values as fallbacks. When isChangingConfigurations is true I save the previous date unchanged, so turning the phone does not count as a departure. Otherwise I save the end date, which is the recorded end or the present moment, so a process killed in the background still knows when the user left, whether the state is saved before or after onStop. The jitter and skew baselines simply begin again with the new instance, which suits checks over short spans.

The fields take their first values where they are declared, not in onCreate. That way a getter or check called on an instance before onCreate still gets a sensible answer, and no getter can return null or a date in 1970. Saving the elapsed reading is safe because ordinary instance state is not carried over a reboot, which is the one event that resets that counter.

One limit I accept is that the dates are what the device clock said at the time. If the clock is set back during a visit, the end can come before the start. I could derive the end from the start plus the steady time passed, but then it would disagree with every other timestamp from the same moment, and the drift check exists to report precisely that situation. getCurrentDate has no reason to change, so I leave it alone.

Callers notice that three getters now return remembered moments and that the checks can reach their outer branches in earnest; signatures stay as they are. A test with controllable clocks should pin the -3,000 case, both edges of the tolerance, and a second jitter check returning to agreement after a single jump. It should also stop and restart the activity to see the end become the previous date, and recreate it for a configuration change to confirm that the start and previous dates hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,21 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class Uzsvoob40Activity extends Activity {
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
+    private static final String STATE_PREVIOUS_TIME = "previous_time";
+    private static final long CLOCK_TOLERANCE_MS = 50;
+    private static final long NOT_ENDED = -1;
+
+    private long startTime = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
+    private long visibleTime = startTime;
+    private long visibleElapsed = startElapsed;
+    private long checkedTime = startTime;
+    private long checkedElapsed = startElapsed;
+    private long previousTime = startTime;
+    private long endTime = NOT_ENDED;
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,14 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_undgwm12_activity_uzsvoob40);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsed);
+            previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME, previousTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (endTime != NOT_ENDED) {
+            previousTime = endTime;
+            endTime = NOT_ENDED;
+        }
+        visibleTime = System.currentTimeMillis();
+        visibleElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+        // A configuration change does not end the visit.
+        outState.putLong(STATE_PREVIOUS_TIME,
+                isChangingConfigurations() ? previousTime : getEndDate().getTime());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(endTime == NOT_ENDED ? System.currentTimeMillis() : endTime);
     }
 
     Date getCurrentDate() {
@@ -45,11 +93,10 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = getClockOffset(startTime, startElapsed);
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,11 +112,12 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = getClockOffset(checkedTime, checkedElapsed);
+        checkedTime = System.currentTimeMillis();
+        checkedElapsed = SystemClock.elapsedRealtime();
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,7 +133,7 @@
     }
 
     Date getPreviousDate() {
-        return new Date();
+        return new Date(previousTime);
     }
 
     void throwThirdError() {
@@ -97,16 +145,23 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long offset = getClockOffset(visibleTime, visibleElapsed);
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    // Positive when the device clock has run ahead of real elapsed time, negative when behind.
+    private long getClockOffset(long fromTime, long fromElapsed) {
+        long wallPassed = System.currentTimeMillis() - fromTime;
+        long steadyPassed = SystemClock.elapsedRealtime() - fromElapsed;
+        return wallPassed - steadyPassed;
+    }
+
     void waitBriefly() {for (int jj=0;jj<10; jj++){}}
 
     void waitShortly() {for (int jj=0;jj<10; jj++){}}
